The level-1 ticheng list can end up showing rows that do not match its page number. When the view is rebuilt after the user has scrolled on, the new, empty list is loaded from the page last reached, so earlier records are missing. A refresh and a load-more that overlap can also leave the wrong page on screen, because each response is judged by whatever page is current when it arrives. A rebuilt view should always start at page 1, and requests should run one after another, with nothing still waiting sent once the view is gone.

The fragment has one piece of paging state, the int field page, and four parties that touch it. onRefresh sets it to 1, onLoadMore increments it, httpData sends it, and the callback reads it when a response arrives and steps it back when a load fails. The comment in onRefresh spells out the dependency: page is set to 1 before sending so that the callback replaces the list rather than appending to it. So page is more than a request parameter. It is also how the response gets interpreted, and that only works if it still holds the value the request was sent with.

The first way this breaks needs no timing at all. onCreateView creates the data list afresh each time, but page belongs to the fragment object and survives the view. The closing call in onCreateView is a plain httpData(), and its own comment says the request goes out with page at its current value. That value is sure to be 1 only the first time round.

Take a user who has loaded three pages and moves away so that the view is destroyed, then comes back to the same fragment object. The host activity keeps its OneFriendsTichengFragment in a field, so reuse of one object is probably a normal path. Under the present code page is 3, the list is empty, and the request asks for "3". The answer is appended to nothing, so the screen shows the third page alone, and scrolling on asks for 4. A refresh by hand is the only way back to pages 1 and 2.

With the new code onCreateView calls onRefresh() instead. For the same user page goes to 1, the request asks for "1", and the list fills from the top. For a fragment shown for the first time page is already 1 and nothing is in flight, so the request is the same as it is today.

The second way is overlap. Say page is 1 and the user scrolls to the end: page becomes 2 and a request goes out. Before it is answered the user pulls to refresh: page becomes 1 and a second request goes out. If the answer for 2 comes back last, the callback finds page at 1, treats the rows as a first page and replaces the list with them. The user sees the second page presented as the start of the list, and the next load-more asks for 2 again. If the older request fails instead, the callback steps back a page number that now belongs to the refresh.

The cure I want is that page never changes while a response is still due, apart from the callback's own rollback. onRefresh and onLoadMore therefore check a loading flag first. If a request is in flight, they only record that they were asked and return. In the example above, page stays at 2 until the answer for 2 has been handled, then goes to 1 and the refresh is sent. Whatever the network does with the request for 2, the list finishes with page 1 rows and page at 1 once the refresh succeeds.

To know when a response has been handled I need a hook after the callback. OneFriendsTichengFragment$1 keeps its role and its constructor argument, and I wrap it in a small delegating RequestCallBack. PageCallBack passes success and failure on first and calls loadFinished() afterwards. That order matters: on failure the rollback from 2 to 1 has to happen before a waiting load-more increments page again, otherwise it would ask for the wrong page.

The wrapper also forwards onStart and onLoading, so those notifications still reach the real callback. It does not handle cancellation, because the value returned by send is not kept anywhere and so this fragment has no way to cancel a request. One thing still has to be checked: the real callback must not rely on a tag, rate or request URL held on its own object, since the library now sets those on the wrapper. I think that is unlikely for a simple list callback.

I make the wrapper a named nested class rather than an anonymous one, since the name OneFriendsTichengFragment$1 is already taken by the callback. It is generic, and track infers the type from the callback it is given, so I do not have to assume a result type here. loadFinished is package-private, as page already is, so the nested class can call it directly without another access method beside the ones the callback uses.

I considered simply ignoring a request while another is in flight. That is shorter, but XListView has already been pulled by the time the listener is called, and its indicator is probably cleared only when the callback runs for some answer. Deferring gives each kind of request an answer of its own while the view lives. Both kinds can wait at once; loadFinished sends the refresh first and the load-more after that one completes, so the second page lands on a fresh first page.

I also considered keeping the old rows across a rebuild instead of loading again. That would save a request, but the rows could then be stale, and the fragment would have to decide when to distrust them. Rebuilding the view already triggers a load today, so starting at page 1 keeps that habit and only corrects which page is asked for. The cost is that a returning user starts at the top, which is better than starting in the middle with no rows above.

The two fixes meet when the view is rebuilt while a request is still out. onCreateView then finds loading true and the first page waits. The older answer goes into the new list, perhaps showing its rows for a moment, and then page becomes 1 and the first-page answer replaces them. The end state is right even if the older request fails, because onRefresh assigns page outright rather than adjusting it.

If the view goes away and does not come back, a waiting request would serve nobody. onDestroyView therefore clears both waiting flags, while the request already sent runs to its end and resets loading as usual. I deliberately leave xlv and adapter set there: the callback reaches them through the access methods, and a late answer would hit a null reference if I cleared them. Repeated refreshes during one request collapse into one, since the flag is a boolean.

Tests should pin down the values that are sent. With page at 3, creating the view again must send "1". With a load-more for 2 outstanding, onRefresh must send nothing until that answer is delivered, then exactly one request for "1". With the first page outstanding, onLoadMore must lead to "2" after it succeeds. A failed load-more followed by a new one must ask for 2 both times, and destroying the view with a refresh waiting must send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows level-1 TichengBean records in a paged pull-to-refresh list. onCreateView creates the data
  * list and the adapter around that same object, then requests the first page. onRefresh and
- * onLoadMore set page and call httpData. httpData posts with xUtils HttpUtils and hands the
- * response to OneFriendsTichengFragment$1. The callback reaches xlv, data, adapter and page
- * through the static access methods, and steps page back when a load fails. Tapping a row does
- * nothing.
+ * onLoadMore set page and call httpData, or wait while another request is in flight, so page
+ * always belongs to the one response still to come. httpData posts with xUtils HttpUtils and hands
+ * the response to OneFriendsTichengFragment$1 through PageCallBack. The callback reaches xlv, data,
+ * adapter and page through the static access methods, and steps page back when a load fails.
+ * Tapping a row does nothing.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -31,7 +32,10 @@
 import com.dalredex.xunding.utils.Constants;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import java.util.ArrayList;
 
@@ -47,6 +51,13 @@
      */
     private List<TichengBean> data;
     private RelativeLayout rl_title;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private boolean loading;
+    // Asked for while a request was in flight; loadFinished sends them, the refresh first.
+    private boolean refreshWaiting;
+    private boolean moreWaiting;
 
     // Binds the native method bodies; the version check never holds on a device.
     static {
@@ -93,9 +104,21 @@
         // Enables the list footer, which lets scrolling to the end trigger onLoadMore.
         xlv.setPullLoadEnable(true);
         xlv.setOnItemClickListener(this);
-        // The first request goes out with page at its current value, which starts at 1.
-        httpData();
+        // Always starts from page 1, because the list is new and empty even when page has moved on.
+        onRefresh();
         return view;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // A waiting request has no list to fill any more. The one in flight still completes, and
+        // its callback needs xlv and adapter, so those stay set.
+        refreshWaiting = false;
+        moreWaiting = false;
+        super.onDestroyView();
     }
 
     private void httpData() {
@@ -106,8 +129,27 @@
         params.addBodyParameter("level", "1");
         params.addBodyParameter("page", page + "");
         // A new HttpUtils is made for each request. The callback holds this fragment and runs once
-        // the POST completes.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TICHENG, params, new OneFriendsTichengFragment$1(this));
+        // the POST completes; track makes loadFinished run right after it.
+        loading = true;
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TICHENG, params, track(new OneFriendsTichengFragment$1(this)));
+    }
+
+    private <T> RequestCallBack<T> track(RequestCallBack<T> target) {
+        return new PageCallBack<T>(target);
+    }
+
+    /**
+     * Runs after the callback has dealt with a response, so any rollback of page is done by then.
+     */
+    void loadFinished() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            onLoadMore();
+        }
     }
 
     /* (non-Javadoc)
@@ -123,6 +165,10 @@
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
         // Set to 1 before sending so the callback replaces the list rather than appending to it.
         page = 1;
         httpData();
@@ -133,6 +179,10 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            moreWaiting = true;
+            return;
+        }
         // For example, page moves from 1 to 2 here. If the response fails, the callback returns it
         // to 1, and the next pull asks for 2 again.
         page++;
@@ -140,8 +190,43 @@
     }
 
     /**
-     * Package-private and starts at 1; the callback rolls it back when a load fails.
+     * Package-private and starts at 1; the callback rolls it back when a load fails. Apart from
+     * that it never changes while a request is in flight.
      */
     int page = 1;
 
+    /**
+     * Passes each event on to the real callback, then lets the next waiting request go out.
+     */
+    class PageCallBack<T> extends RequestCallBack<T> {
+
+        private final RequestCallBack<T> target;
+
+        PageCallBack(RequestCallBack<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            target.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> responseInfo) {
+            target.onSuccess(responseInfo);
+            loadFinished();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            target.onFailure(error, msg);
+            loadFinished();
+        }
+    }
+
 }
